On the settings screen, the account-cancellation row acts on whatever cancellation status happens to be stored when it is tapped. If the status check has not answered yet, has failed, or returned an error, the row treats the account as not cancelled and offers the cancellation confirmation. It does this even when the server would have reported that the account was already cancelled. The row should act only on a status the server has actually reported. A tap made before that status is known should wait for it, and should ask again if the earlier check failed. Then it shows the right dialog.

Today initData checks `UserSession.isLoggedIn()`. For a logged-in user it shows the logout and cancel rows and fires `presenter.checkCancelled()` once. The answer comes back through onSuccess under the tag "是否注销过". On an error code of 0, `(String) response.getData()` is written into `cancelState`. Any other code only shows a toast. Until then `cancelState` holds its field default "2". Nothing records whether that value is the default or a real answer.

The cancel row's click branch sets `actionType = 2` and then looks only at `"1".equals(cancelState)`. "1" gives `showExitDialog()`, the notice. Anything else tracks "logout_click" and calls `showConfirmDialog` with the cancel message and type 2. Confirming that dialog goes to `presenter.cancelAccount()`.

So three situations all end in the confirmation. The first is a tap while the check is still in flight. The second is a check that reached onFailure. The third is a reply with a non-zero error code. In each, `cancelState` is still "2", only because nobody has overwritten it. That is the weakness. The placeholder default is indistinguishable from a real "not cancelled" answer. The screen then offers an irreversible action to a user whose account the server may already consider cancelled.

Here is an example under the present lines. The check is slow, and the user taps the cancel row right away. The server would answer "1", but `cancelState` is "2" at tap time. The user sees the confirmation, and confirming sends `cancelAccount`. Under the new lines the same tap sets a pending flag and shows `loadingDialog`. When the "1" reply arrives, it is stored and the flag is cleared. The loading dialog is dismissed and the notice appears. No cancel request is made.

A second example is a check that fails through onFailure. Today `cancelState` stays "2" for the life of the screen, and every tap leads to the confirmation. With the change, the status stays unknown and nothing is in flight. A tap then sends the check again and waits. If the retry answers "2" or null, the confirmation appears exactly as it does today.

I want two pieces of state beside `cancelState`. `cancelStateKnown` becomes true only when a successful reply has been stored. `checkingCancelState` is true while a request is out, so repeated taps do not stack up requests. A third flag, `cancelClickPending`, remembers that the user tapped before the answer came. The dialog can then be shown from the reply instead of from the click. Sending the check goes through one small method, `requestCancelState()`. It returns early if a check is already running; otherwise it sets the in-flight flag and calls `presenter.checkCancelled()`. initData now calls it instead of the presenter directly, so the first request is tracked like any retry.

The choice between notice and confirmation moves into `showCancelAccountDialog()`. That way the click path and the deferred path share exactly the same rule: "1" gives the notice, anything else gives the tracked confirmation. It passes the literal 2 to `showConfirmDialog` rather than reading `actionType`. That matters in the deferred case. The user could tap the logout row while the check is pending, which sets `actionType` to 1. Reading the field at reply time would then open a confirmation that logs out instead of cancelling. The click branch still sets `actionType = 2` as before, so the field keeps meaning what its comment says. The "logout_click" event is still recorded only when the confirmation is actually shown, never for the notice. For a deferred tap it is recorded when the reply arrives rather than at the tap.

I considered a simpler alternative the code itself suggests: disable the cancel row until the check answers, and never retry. That leaves a failed check as a dead row for the rest of the screen's life. It also gives no feedback to the user who taps. Deferring the tap and retrying on demand keeps the row usable and reuses the existing `loadingDialog` for feedback. I also considered changing the field default to something other than "2". But that value is compared elsewhere only through "1", and a sentinel string would still leave the in-flight case unsolved. A separate known flag is clearer.

The failure path is the awkward part. `onFailure(int statusCode, String errorResponse)` carries no tag, so it cannot say which request failed. I treat a failure that arrives while `checkingCancelState` is true as the check's failure. In that case I clear the in-flight flag. If a tap is waiting, I drop it and toast `errorResponse` when it is not null. The existing `loadingDialog.dismiss()` stays first. It is possible that a logout or cancel request fails while the check is still out, and the failure would be misattributed. The damage is bounded, though. The check's own reply still reaches onSuccess later, and onSuccess stores it and marks it known whatever the in-flight flag says. The only loss is the pending tap, which the user can repeat.

In onSuccess the check case always clears the in-flight flag first. On code 0 it stores the value as before and sets `cancelStateKnown`. If a tap is waiting, it clears the flag, dismisses the loading dialog and shows the matching dialog. It shows the dialog only if `isFinishing()` is false, because a reply can land after the user has pressed back. Showing a dialog on a finishing activity would fail. On a non-zero code the toast stays. If a tap was waiting, the pending flag is cleared and the loading dialog we opened is dismissed, so the screen is not left covered. The status stays unknown, so the next tap retries.

A null `getData()` on a successful reply still sets `cancelState` to null and counts as known. That gives the confirmation, which matches the current comment that a null reply leads to the confirmation. I reword the field comment on `cancelState` so that "2" is described as a placeholder the row no longer acts on. The not-logged-in case needs no new handling. The rows are hidden there, and `requestCancelState` is only reached from initData's logged-in branch or from a tap on a visible cancel row. The comment above the check case in onSuccess also changes, because the reply can now come from a retry as well as from initData.

Nothing visible to other code changes. The bound view fields, `onClick`, and the presenter calls keep their names and signatures. The logout row, the agreement and privacy rows and the back arrow behave exactly as before. The logout and cancel-account replies in onSuccess are untouched. The new fields and methods are additions, and `showExitDialog` and `showConfirmDialog` are unchanged.

A test should pin down several things. A tap before any reply must not show either dialog, and must show the notice once a "1" reply arrives. A tap after an onFailure must call `checkCancelled` a second time. Two taps while a check is in flight must produce a single request. A logout tap between a deferred cancel tap and its reply must still end in a confirmation whose acceptance calls `cancelAccount`, not `logout`. And an error-code reply with a pending tap must dismiss the loading dialog and leave the status unknown.

@@ -64,11 +64,24 @@
      */
     public int actionType = 1;
     /**
-     * Only the exact value "1" switches the cancel row to the notice dialog. The default "2", a
-     * null reply, or a not-logged-in user, who gets no check, all lead to the confirmation
-     * instead.
+     * Only the exact value "1" switches the cancel row to the notice dialog. A null reply or any
+     * other value leads to the confirmation instead. The default "2" is only a placeholder: the
+     * cancel row does not act on it until cancelStateKnown is true.
      */
     public String cancelState = "2";
+    /**
+     * True once a successful checkCancelled reply has been stored in cancelState.
+     */
+    public boolean cancelStateKnown = false;
+    /**
+     * True while a checkCancelled request is in flight, so a second one is not sent.
+     */
+    public boolean checkingCancelState = false;
+    /**
+     * Set when the cancel row is tapped before the state is known. The matching dialog is then
+     * shown as soon as the check answers.
+     */
+    public boolean cancelClickPending = false;
 
     @Override
     public void setLoading(boolean loading) {
@@ -85,6 +98,17 @@
     @Override
     public void onFailure(int statusCode, String errorResponse) {
         loadingDialog.dismiss();
+        // The failure carries no tag, so while a check is in flight it is taken to be the check
+        // that failed. A late successful reply is still stored by onSuccess.
+        if (checkingCancelState) {
+            checkingCancelState = false;
+            if (cancelClickPending) {
+                cancelClickPending = false;
+                if (errorResponse != null) {
+                    ToastUtils2.showShortToastCentered(errorResponse);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,12 +136,25 @@
                     ToastUtils2.showShortToastCentered(response.getMsg());
                 }
                 break;
-            // The reply to checkCancelled sent from initData.
+            // The reply to checkCancelled sent from initData or from a retry on tap.
             case "是否注销过":
+                checkingCancelState = false;
                 if (response.getError_code() == 0) {
                     // The data must be a String; it may be null.
                     cancelState = (String) response.getData();
+                    cancelStateKnown = true;
+                    if (cancelClickPending) {
+                        cancelClickPending = false;
+                        loadingDialog.dismiss();
+                        if (!isFinishing()) {
+                            showCancelAccountDialog();
+                        }
+                    }
                 } else {
+                    if (cancelClickPending) {
+                        cancelClickPending = false;
+                        loadingDialog.dismiss();
+                    }
                     ToastUtils2.showShortToastCentered(response.getMsg());
                 }
                 break;
@@ -139,7 +176,7 @@
             setLogoutTv.setVisibility(View.VISIBLE);
             setExituserLine.setVisibility(View.VISIBLE);
             setExituserTv.setVisibility(View.VISIBLE);
-            presenter.checkCancelled();
+            requestCancelState();
         } else {
             setLogoutTv.setVisibility(View.GONE);
             setExituserLine.setVisibility(View.GONE);
@@ -174,13 +211,14 @@
                 break;
             case R.id.set_exituser_tv:
                 actionType = 2;
-                // For example, with cancelState "1" only the notice is shown and no request is
-                // made. Any other value records the click and asks for confirmation with type 2.
-                if ("1".equals(cancelState)) {
-                    showExitDialog();
+                // Once the state is known the matching dialog opens at once. Before that the tap
+                // is remembered and the dialog waits for the reply; a failed check is sent again.
+                if (cancelStateKnown) {
+                    showCancelAccountDialog();
                 } else {
-                    EventTracker.track("logout_click");
-                    showConfirmDialog(getString(R.string.cancel_account_confirm), actionType);
+                    cancelClickPending = true;
+                    loadingDialog.show();
+                    requestCancelState();
                 }
                 break;
             case R.id.set_logout_tv:
@@ -193,6 +231,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends checkCancelled unless one is already in flight. Only reached for a logged-in user.
+     */
+    public final void requestCancelState() {
+        if (checkingCancelState) {
+            return;
+        }
+        checkingCancelState = true;
+        presenter.checkCancelled();
+    }
+
+    /**
+     * For example, with cancelState "1" only the notice is shown and no request is made. Any
+     * other value records the click and asks for confirmation with type 2. The type is fixed
+     * rather than read from actionType, which a later logout tap may have changed.
+     */
+    public final void showCancelAccountDialog() {
+        if ("1".equals(cancelState)) {
+            showExitDialog();
+        } else {
+            EventTracker.track("logout_click");
+            showConfirmDialog(getString(R.string.cancel_account_confirm), 2);
         }
     }
 
